The album screen takes its copy of the loaded albums only once, when it is first created. Albums that the loader adds or changes later do not appear when the user comes back to the screen. They appear only after the screen is closed and opened again. The title also gives no hint of how many albums there are.

The list should show the current albums every time the screen comes back to the foreground. The title should show the album count next to its existing text, so users can see that the list is complete and up to date.

At present, onCreate builds the AlbumAdapter and fills it in one go. It clears adapter.buckets, adds everything from AlbumLoader.albums, calls adapter.buckets.size() and throws the result away, then calls notifyDataSetChanged. A comment right there says the copy is taken once and that later additions show up only when the screen is created again. onResume exists but only calls super. The screen is launched from PhotoThemeActivity with an Intent. Albums are probably gathered by AlbumLoader while the app runs, so they can easily grow after this activity is created. Any user who goes to another screen and comes back sees a stale snapshot.

The cause is plain: the fill runs in the wrong lifecycle callback. onCreate runs once per instance. onResume runs after onCreate and again every time the activity returns to the foreground. Moving the fill into onResume covers both the first display and every return. The first display still sees the same contents, because onResume follows onCreate before anything is drawn.

I considered keeping the fill in onCreate and also repeating it in onResume. That fills the adapter twice on first launch for no reason. So the block leaves onCreate entirely, and onCreate keeps only a comment saying where the filling now happens. I also considered comparing adapter.buckets with AlbumLoader.albums and skipping the notify when they are equal. Album objects are probably reused and changed in place, for example when their photo count grows. An equality check on the same references would then report no change, and the rows would keep stale bindings. Always clearing, copying and notifying is cheap for a list of albums, and it is always correct.

To refresh from onResume, the adapter must outlive onCreate, so adapter and recyclerView become private fields instead of locals. Their types stay AlbumAdapter and GridRecyclerView, and the cast from findViewById is unchanged, so the comment about the layout and the GridLayoutManager stays true. The new fill lives in a private refreshAlbums method that onResume calls. Keeping it private means AlbumAdapter, which casts its context to PhotoDisplayActivity, sees no new public surface. The odd `new PhotoDisplayActivity()` call in AlbumLoader also keeps working, because the default constructor is untouched and nothing new runs at construction time.

For the count, the title needs to remain reachable after onCreate, so the TextView goes into a field as well. Its layout text is captured once, right after the typeface is set, as a String. Every refresh then rebuilds the title from that base text instead of appending to whatever the TextView already shows. Without that, each resume would tack on another "(n)". The typeface is applied before the first setText, and setText keeps the typeface, so the font stays as it is.

The title format is the captured base text, a space, and the count in parentheses. I avoid adding a word such as "albums" because the base text comes from a layout resource and may be translated. Any hard-coded English noun would clash with it. A bare number in parentheses reads correctly in any language. When the count is zero, the title falls back to the plain base text instead of showing "(0)". An empty grid under an unchanged title looks no worse than it does now.

Here is an example with concrete values. Suppose AlbumLoader.albums holds three albums when the screen opens, the layout's title text is "Albums", and the user opens another activity while the loader adds two more. Today the grid shows three rows and the title reads "Albums" until the screen is recreated. After the change, onResume on first display gives three rows and "Albums (3)". On return it gives five rows and "Albums (5)". With no albums loaded at all, today's and the new behaviour match: an empty grid and "Albums".

Edge cases: the copy still happens on the main thread with the same clear and addAll as before. If the loader mutates its list from another thread, the risk is the same as today, just taken more often. I do not add locking here, because the loader's threading probably lives in AlbumLoader. A null AlbumLoader.albums would fail in addAll exactly as it does now. The back button and onBackPressed are untouched. The ImageLoader setup in onCreate is also untouched and still runs before the first refresh, so rows bound in onResume find the loader initialised.

Scroll position deserves a thought. notifyDataSetChanged keeps the layout manager's current position where it can. A user who returns to a longer list therefore stays roughly where they were. If the list shrank below that position, RecyclerView clamps on its own. There is nothing to add for that.

The header comment at the top of the file says onCreate fills the adapter with a copy of the albums. That becomes false, so I rewrite it to say the copy is refreshed on every resume and that the title carries the count. The old inline comment about the one-time copy disappears with the block it described. The meaningless adapter.buckets.size() statement goes too. The new method uses the size for the title instead.

A test, for example a Robolectric activity test, should cover four things. After create and resume, adapter.buckets equals AlbumLoader.albums and the title is the layout text plus " (n)". After adding an album to AlbumLoader.albums and pausing and resuming, the adapter holds the larger list and the title shows the new count exactly once, with no doubled suffix. With an empty AlbumLoader.albums, the title is exactly the layout text. The back button should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists every loaded album in a one-column grid. onCreate sets the title font, configures the
- * shared ImageLoader the same way FolderImageActivity does, and fills an AlbumAdapter with a copy
- * of AlbumLoader.albums. The back button and the back key both just close the screen.
+ * shared ImageLoader the same way FolderImageActivity does, and attaches an AlbumAdapter. Every
+ * onResume refills that adapter with a fresh copy of AlbumLoader.albums and shows the album count
+ * next to the title. The back button and the back key both just close the screen.
  */
 package lanrotra.myphotophonedailer.gallery;
 
@@ -30,6 +31,10 @@
 public class PhotoDisplayActivity extends Activity {
     public ImageView backButton;
     public ImageLoader imageLoader;
+    private TextView albumTitle;
+    private String baseTitle;
+    private GridRecyclerView recyclerView;
+    private AlbumAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,10 @@
         TextView title = (TextView) findViewById(R.id.album);
         Typeface typefaceLight = Typeface.createFromAsset(getAssets(), "fonts/AvenirLTStd-Medium.otf");
         title.setTypeface(typefaceLight);
+        // Keep the layout text so the count can be appended to it on every refresh without
+        // piling up suffixes.
+        albumTitle = title;
+        baseTitle = title.getText().toString();
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -54,7 +63,7 @@
         imageLoader.init(config);
         // This cast needs recycler_album in this layout to be a GridRecyclerView, which in turn
         // requires a GridLayoutManager below.
-        GridRecyclerView recyclerView = (GridRecyclerView) findViewById(R.id.recycler_album);
+        recyclerView = (GridRecyclerView) findViewById(R.id.recycler_album);
         recyclerView.setVisibility(View.VISIBLE);
 
         // A span count of 1 gives a single column, a plain list laid out by the grid manager that
@@ -62,15 +71,10 @@
         GridLayoutManager layoutManager = new GridLayoutManager(ApplicationLoader.appContext, 1);
         recyclerView.setLayoutManager(layoutManager);
 
-        AlbumAdapter adapter = new AlbumAdapter(this, imageLoader);
+        adapter = new AlbumAdapter(this, imageLoader);
         recyclerView.setAdapter(adapter);
-        // Fill the adapter with all loaded albums
-        adapter.buckets.clear();
-        // The copy is taken once in onCreate; albums added to AlbumLoader.albums later appear
-        // only when the screen is created again.
-        adapter.buckets.addAll(AlbumLoader.albums);
-        adapter.buckets.size();
-        adapter.notifyDataSetChanged();
+        // The adapter is filled in onResume, which also runs right after onCreate, so albums
+        // loaded while the screen was in the background show up when it returns.
         // The back button finishes the activity just as the back key does.
         backButton.setOnClickListener(new ClosePhotoListener());
     }
@@ -84,6 +88,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshAlbums();
+    }
+
+    /**
+     * Replaces the adapter contents with the current AlbumLoader.albums and updates the title.
+     * Albums may be changed in place by the loader, so the rows are always rebound rather than
+     * only when the list looks different.
+     */
+    private void refreshAlbums() {
+        adapter.buckets.clear();
+        adapter.buckets.addAll(AlbumLoader.albums);
+        adapter.notifyDataSetChanged();
+        updateTitle(adapter.buckets.size());
+    }
+
+    /**
+     * Shows the album count after the layout title, or the plain title when there are no albums.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            albumTitle.setText(baseTitle + " (" + count + ")");
+        } else {
+            albumTitle.setText(baseTitle);
+        }
     }
 
     public class ClosePhotoListener implements View.OnClickListener {
